Putting a view into the title bar's centre or right container goes wrong badly when that view cannot be added. If it is null, or still belongs to some other parent, the call throws, but only after the container has been emptied, so the bar loses content that was fine. The exception also doesn't say which container was meant or where the view currently sits.

A refused view should leave the container exactly as it was, and the message should name the container and, for a view already placed elsewhere, its current parent. Exception types and all successful calls must stay as they are.

Both setViewToCenterContainer and setViewToRightContainer follow the same order: they call removeAllViews on their container and then addView with the new view. Nothing looks at the view before the first of these calls. The platform's addView does refuse bad input, with an IllegalArgumentException for a null child and an IllegalStateException for a child that already has a parent, but by then the old content is gone. The cause is purely the order: the destructive step runs before the step that can fail.

Take a centre container that holds one view A, and a call with a view B that still sits in some LinearLayout. Under the present lines A is detached, addView throws, and the container ends with zero children. If the caller catches the exception, the bar shows a hole where A was. With the new order the IllegalStateException comes first, A stays, and the child count is still one. Passing null to setViewToRightContainer behaves the same way: today the container is emptied and then IllegalArgumentException is thrown, afterwards the same type is thrown and the content survives.

The messages are the other half of the need. What addView reports is written for any ViewGroup, so it cannot know that the target was the title bar's right container, and the two setters do nothing to add that. For a view with a parent, the useful fact is which parent still holds it, because that is where the fix goes. I include the view itself, the container's name and the value of getParent() in the text, since View prints its class and usually its id, which is normally enough to find the place.

I considered catching the exception around addView and putting the old children back. That would mean saving the children with their layout params and order, and detaching and reattaching views that never needed to move. Checking first is shorter and never disturbs anything. I also considered quietly removing the view from its old parent so that the call succeeds. That would turn an error into a silent change of someone else's layout, which goes beyond better failure handling, so I leave that decision to the caller.

The parent check needs one exception. A view that is already a child of the very container being filled works today, because removeAllViews detaches it just before addView takes it back. A plain test for a non-null parent would break that, so the check only refuses a parent other than the target container. A view nested deeper in the old content is different: its direct parent is not the container, addView would refuse it today as well, and it is still refused, only now before anything is removed.

I keep the two exception types the platform already uses, so code that catches them goes on working. What a caller can notice is the new text and the fact that the old content remains after a failure. Someone might in theory rely on passing null to empty a container and swallowing the exception, but that seems unlikely. The photo selection screen only uses the title, the back and right-text listeners and the right text, so it is not touched by this.

Since the two setters need identical checks in an identical order, I put the whole swap into one private method that takes the container and its name. That way neither setter can drift back to emptying first. The centre setter still wraps its content, and the right setter still replaces a null lp with wrap_content in both directions. The class comment gets a sentence on refusal, and the public methods say what they throw.

A test should fill each container, call its setter with null and then with a view that has a foreign parent, and check the exception type, the container name in the message and that the original child is still there. It should also set the same view twice in a row and expect success with one child, and confirm that a valid new view still replaces the old one.

@@ -5,7 +5,8 @@
  * attached, a global layout listener gives the title equal left and right margins, equal to the
  * wider of the left and right containers but capped at half the bar's width, so the title stays
  * centred whatever the side widths are. The remaining methods forward visibility, text and colour
- * to the views looked up in initView, or replace what the centre and right containers hold.
+ * to the views looked up in initView, or replace what the centre and right containers hold. A
+ * replacement view that cannot be added is refused before the earlier content is touched.
  */
 package com.cyvonex.app.lib_photo_select.internal.ui.widget;
 
@@ -149,6 +150,24 @@
         mRightTextView.setOnClickListener(rightTextClickListener);
     }
 
+    /**
+     * Swaps the content of an extra container for the given view. Both checks come before
+     * removeAllViews, so a refused view leaves the earlier content in place. The exception types
+     * are the ones addView itself uses for these two cases.
+     */
+    private void replaceContent(RelativeLayout container, String containerName, View view, RelativeLayout.LayoutParams lp) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot put a null view into the title bar's " + containerName);
+        }
+        // A view already held by this container is fine, because removeAllViews detaches it first.
+        if (view.getParent() != null && view.getParent() != container) {
+            throw new IllegalStateException("Cannot put " + view + " into the title bar's " + containerName
+                    + ": remove it from its current parent first, which is " + view.getParent());
+        }
+        container.removeAllViews();
+        container.addView(view, lp);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -217,20 +236,27 @@
         mTitleView.setVisibility(visibility);
     }
 
+    /**
+     * Replaces what the centre container holds with the given view, sized to wrap its content.
+     *
+     * @throws IllegalArgumentException if view is null
+     * @throws IllegalStateException if view still belongs to a parent other than that container
+     */
     public void setViewToCenterContainer(View view) {
-        // Any earlier content is dropped, so the container holds at most the view added here,
-        // sized to wrap its content.
-        mCenterContainer.removeAllViews();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mCenterContainer.addView(view, lp);
-
-    }
-
+        replaceContent(mCenterContainer, "centre container", view, lp);
+    }
+
+    /**
+     * Replaces what the right container holds with the given view.
+     *
+     * @throws IllegalArgumentException if view is null
+     * @throws IllegalStateException if view still belongs to a parent other than that container
+     */
     public void setViewToRightContainer(View view, RelativeLayout.LayoutParams lp) {
-        mRightExtraContainer.removeAllViews();
         // A null lp falls back to wrap_content in both directions.
         RelativeLayout.LayoutParams newLp = lp == null ? new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) : lp;
-        mRightExtraContainer.addView(view, newLp);
+        replaceContent(mRightExtraContainer, "right container", view, newLp);
     }
 
 
